Marking an entry as read and bookmarking it both take the row out of Unread, so the counts the entry tests wait for look the same whichever one happened. The checks on the two rules behind the list share that gap. They skip the entry that is both read and bookmarked in Unread, try a feed's list with one state only, and never commit a slow swipe to the left or a fling to the right. We want these tests to fail when the two marks get mixed up or one direction breaks, with every present check kept.

The weakness starts with the way Unread works. By the comment in the keep-rule test, Unread holds a row only while it is neither read nor bookmarked. A click on "Mark as read" and a click on "Bookmark" therefore have the same visible effect there: one row fewer and a title one lower. A test that only waits for the title sees that something was marked, and cannot see which mark it was.

The grid steps show this best. They click "Mark as read", wait for "Unread (1)", click again and wait for "No unread entries". Suppose the button were wired to the bookmark action by mistake. The first click would still lead to "Unread (1)" and the second to "No unread entries", so the present steps would pass with two bookmarks stored and nothing read. Expecting zero bookmarks at the end makes that same mistake fail, with 2 where 0 is expected.

In the list test the click on "Bookmark" follows a wait for "Unread (2)" and is followed by a wait for "Unread (1)". I want two facts pinned around it. Before the click no bookmark exists, so what came earlier was not a bookmark in disguise. After it exactly one bookmark exists and its entry is still unread, so bookmarking has not quietly set the read flag as well. The later part of the test probably catches a surplus bookmark in Starred, but a failure at the step that caused it is easier to read.

For these facts I go to the database and not to more text on screen. The row leaves Unread after either mark, so nothing remaining in that list can settle the question. Switching to Starred in the grid test would be another way, but it brings in the tab row, which the list test already has to let settle before it clicks. selectBookmarked and extRead are probably the most direct evidence, and I take it that the result of selectBookmarked is an ordinary collection, so that count works on it.

Timing needs some care, because the header says marks are written in the background. After the bookmark click I wait up to 10 seconds until the stored count is 1 and only then read the flag, so a slow write cannot cause a false failure. The checks for zero bookmarks need no wait to pass. Their weak side is the opposite: if the title changes before the write lands, a wrong bookmark from the very last click could be missed. In the grid test the first of the two clicks has normally been written by then, so a wrongly wired button still shows.

The keep rule has a gap of its own. For Unread the present assertion tries three of the four states and leaves out the entry that is both read and bookmarked. Take a broken rule that keeps a row when both flags are equal. It gives true, false, false for the three tried states, which is exactly what the assertion expects, so it passes. Over all four states that rule keeps the untouched entry and the doubly marked one, and an expectation of only the untouched entry fails as it should.

Bookmarked is tried only with read entries, although the comment promises "read or not", and a feed's list is tried with a single state although the comment says it keeps every row. I prefer one small local function that runs a list over all four states and returns those it keeps. Each expectation then reads as the set of states that belong in that list, and a failure names the offending pair instead of a position in a row of booleans. Adding single assertions would also close the gaps, but leaves the reader to work out whether all four are there. The function takes an EntriesList, which fits the header's naming of EntriesList.keeps as the rule.

The swipe rule is lopsided in the same way. At rest, the only commit tried is +400 px, which bookmarks; on the left only -399 px is tried, and it does nothing. A resolver that never committed a slow swipe to the left would pass all five present assertions. With release(-400f, 0f) expected to commit with bookmark false, it fails. The existing comment calls -399 just short on the other side, so -400 is the matching threshold.

Flings have the mirrored hole: only the one to the left, -50 px at -600 px/s, is expected to commit. I pair it with +50 px at 600 px/s, which must commit as a bookmark. I also add 400 px/s both ways, below the 500 px/s escape velocity, which must not commit at such small offsets. Exactly 500 px/s I leave alone, since neither the comments nor the assertions say which side it falls on.

The fast release back toward the start and the mostly vertical one each get a counterpart on the left. That makes one test carry too many ideas, so I split it into three: rest, fling, and the releases that speed must not commit. They all need the release helper, so it moves from inside the test to the class, with the same 1000 px width, 500 px/s escape velocity and default vertical speed of zero. For +399 px I check only commit, because what the bookmark flag holds on a release to the right that does nothing is not stated anywhere I can rely on.

All present expectations stay, either literally or inside the four-state comparison. The header should also say why the UI tests look at stored bookmarks, because otherwise those checks look redundant next to the counts and someone may tidy them away. Nothing outside the tests has to change. If the left side turns out not to mirror the right, that is a finding about the resolver and not a reason to relax the test.

@@ -2,6 +2,9 @@
  * Checks the entry list and grid in VestiApp on embedded databases, using the keyboard, the
  * buttons and the tab switch. It also checks two pure rules behind them. EntriesList.keeps decides
  * whether a row stays after a mark, and resolveSwipeRelease decides what a released swipe does.
+ * Marking as read and bookmarking both take a row out of Unread, so the counts cannot tell them
+ * apart. The UI tests therefore also look at the bookmarks in the database, and the two rules are
+ * checked for both marks and both directions.
  * Each UI step waits for the count in the title to change before the next one, because marks are
  * written in the background.
  */
@@ -29,6 +32,10 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // A swipe released over a row 1000 px wide, with an escape velocity of 500 px/s.
+    private fun release(offset: Float, vx: Float, vy: Float = 0f) =
+        resolveSwipeRelease(offset, vx, vy, widthPx = 1000f, escapeVelocityPx = 500f)
+
 
     @Test
     fun markReadAndBookmarkFromTheListMoveEntriesAndCounts() {
@@ -44,8 +51,13 @@
         // by one.
         rule.onAllNodesWithText("Mark as read")[0].performClick()
         rule.waitFor("Unread (2)")
+        // Nothing is bookmarked so far, which the count in the title cannot show.
+        assertEquals(0, database.entry.selectBookmarked().count())
         rule.onAllNodesWithText("Bookmark")[0].performClick()
         rule.waitFor("Unread (1)")
+        // Bookmark stores one bookmark and leaves that entry unread.
+        rule.waitUntil(10_000) { database.entry.selectBookmarked().count() == 1 }
+        assertEquals(false, database.entry.selectBookmarked().single().extRead)
         // The test waits for the tab row to settle before clicking Starred.
         rule.waitFor("Podcasts")
         rule.onNodeWithText("Starred").performClick()
@@ -72,30 +84,52 @@
         rule.waitFor("Unread (1)")
         rule.onAllNodesWithText("Mark as read")[0].performClick()
         rule.waitFor("No unread entries")
+        // Bookmarking would have emptied the grid too, so check that no bookmark was stored.
+        assertEquals(0, database.entry.selectBookmarked().count())
     }
 
     @Test
     fun aMarkOrBookmarkKeepsTheRowOnlyWhereItStillBelongs() {
-        // Unread keeps a row only while it is neither read nor bookmarked. Bookmarked keeps a row
-        // while it is bookmarked, read or not. A feed's list keeps every row.
-        assertEquals(listOf(true, false, false), listOf(false to false, true to false, false to true).map { EntriesList.Unread.keeps(it.first, it.second) })
-        assertEquals(listOf(true, false), listOf(true, false).map { EntriesList.Bookmarked.keeps(read = true, bookmarked = it) })
-        assertEquals(true, EntriesList.BelongToFeed("f").keeps(read = true, bookmarked = true))
+        // All four states of an entry, each written as read to bookmarked.
+        val states = listOf(false to false, true to false, false to true, true to true)
+        fun kept(list: EntriesList) = states.filter { (read, bookmarked) -> list.keeps(read = read, bookmarked = bookmarked) }
+        // Unread keeps a row only while it is neither read nor bookmarked.
+        assertEquals(listOf(false to false), kept(EntriesList.Unread))
+        // Bookmarked keeps a row while it is bookmarked, read or not.
+        assertEquals(listOf(false to true, true to true), kept(EntriesList.Bookmarked))
+        // A feed's list keeps every row.
+        assertEquals(states, kept(EntriesList.BelongToFeed("f")))
     }
 
     @Test
-    fun aSwipeCommitsPastTheThresholdOrByAFlingItsWay() {
-        fun release(offset: Float, vx: Float, vy: Float = 0f) = resolveSwipeRelease(offset, vx, vy, widthPx = 1000f, escapeVelocityPx = 500f)
-        // A release at rest at +400 px, 40% of the 1000 px width, commits, and a positive offset
-        // means bookmark. A release at -399 px, just short on the other side, does nothing.
+    fun aSwipeAtRestCommitsFromTheThresholdEitherWay() {
+        // A release at rest 400 px out, 40% of the 1000 px width, commits. A positive offset means
+        // bookmark, a negative one does not.
         assertEquals(SwipeRelease(commit = true, bookmark = true), release(400f, 0f))
+        assertEquals(SwipeRelease(commit = true, bookmark = false), release(-400f, 0f))
+        // One px short of that does nothing on either side.
+        assertEquals(false, release(399f, 0f).commit)
         assertEquals(SwipeRelease(commit = false, bookmark = false), release(-399f, 0f))
-        // A fling at -600 px/s is past the 500 px/s escape velocity in the offset's direction, so
-        // it commits even at -50 px, with bookmark false.
+    }
+
+    @Test
+    fun aFlingItsWayCommitsShortOfTheThreshold() {
+        // 600 px/s is past the 500 px/s escape velocity, so a fling in the offset's direction
+        // commits even 50 px out, and the offset still picks the mark.
+        assertEquals(SwipeRelease(commit = true, bookmark = true), release(50f, 600f))
         assertEquals(SwipeRelease(commit = true, bookmark = false), release(-50f, -600f))
-        // A fast release back toward the start, or a mostly vertical one, decides nothing by speed.
+        // 400 px/s is too slow to commit on its own.
+        assertEquals(false, release(50f, 400f).commit)
+        assertEquals(false, release(-50f, -400f).commit)
+    }
+
+    @Test
+    fun aFastReleaseBackOrMostlyVerticalDoesNotCommit() {
+        // A fast release back toward the start does not commit, even 600 px out.
         assertEquals(false, release(600f, -600f).commit)
-        // A release with vy 900 and vx 600 is mostly vertical.
+        assertEquals(false, release(-600f, 600f).commit)
+        // A release with vy 900 and vx 600 either way is mostly vertical.
         assertEquals(false, release(100f, 600f, vy = 900f).commit)
+        assertEquals(false, release(-100f, -600f, vy = 900f).commit)
     }
 }
